If the quit confirmation dialog cannot be created or shown, clicking the window's close box or choosing the quit menu entry does nothing at all. The failure is thrown away silently, so the user is left with a window that cannot be closed and no hint of what went wrong. When the dialog fails, the failure should be reported and the quit request should still be honoured.

Both ways of quitting end in a `showQuitDialog` overload. The close box goes through `handleWindowClosing`, which the window listener calls, and the quit item goes through `handleQuitAction`, which the action listener calls. Each overload builds a modal `QuitDialog` and shows it inside `try {...} catch(Exception ex) {};`. The catch is empty, and the Javadoc says outright that any exception is discarded. So if the `QuitDialog` constructor or its `setVisible(true)` throws, control simply goes back to the event loop. The frame stays open, nothing reaches the error stream, and the next click fails the same way. The only ways out of the program then lie outside it. That is a real defect in this frame's own job of letting the user quit.

Letting the exception escape is not a good fix. It would land on the event dispatch thread, get printed, and leave the window just as stuck. The `main` method already shows how this program deals with an unexpected failure: it prints the throwable with `System.err.println` and `printStackTrace`, then calls `System.exit(1)` so the process ends with an error condition. I follow that pattern. The user has asked to quit and no dialog can confirm it, so reporting the failure and then disposing the frame and exiting with status 1 is the honest result. I put this in one private helper that both catch blocks call, so the close box and the menu entry cannot drift apart. I leave the two overloads themselves alone, because the listeners depend on the handler methods above them.

The catch stays on `Exception`, as it is now, so an `Error` thrown from the dialog still propagates as it does today. The stray semicolon after each empty catch block goes away, since the blocks are no longer empty. The Javadoc on the window overload says exceptions are discarded, and it has to be rewritten because that stops being true. When the dialog works, nothing changes: it is shown modally and its own buttons decide what happens, exactly as before.

Here is one example. Suppose constructing `QuitDialog` throws a `RuntimeException` and the user clicks the close box. Today the frame stays visible, the error stream stays empty, and the process keeps running. With the new lines, the exception text and stack trace appear on the error stream, the frame is disposed, and the process exits with status 1. Choosing the quit menu entry in the same situation gives the same outcome, because both overloads call the same helper.

A test should pin down that a failing dialog leads to the exit path and not to silence. Since `System.exit` ends the JVM, this probably needs a security manager that traps exit, or a check of the exit status from a separate process. A second check should confirm that a dialog that works is still shown and that no exit happens on that path.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Any exception from creating or showing the dialog is discarded.
+     * If the dialog cannot be created or shown, the failure is reported and the application
+     * quits without asking, so the close box never becomes a dead control.
      */
     private final void showQuitDialog(WindowEvent event) {
 		// On gère en effet un message
@@ -167,7 +168,7 @@
 		// si on comprend les sources
 		// du code.
 	try {new QuitDialog(this,true).setVisible(true);}
-	catch(Exception ex) {};
+	catch(Exception ex) {quitWithoutDialog(ex);}
     }
 
     final void handleQuitAction(ActionEvent event) {
@@ -176,7 +177,19 @@
 
     private final void showQuitDialog(ActionEvent event) {
 	try {new QuitDialog(this,true).setVisible(true);}
-	catch(Exception ex) {};
+	catch(Exception ex) {quitWithoutDialog(ex);}
+    }
+
+    /**
+     * Used when QuitDialog fails. The user has asked to quit and no dialog can confirm it, so the
+     * failure is reported as main does, the frame is disposed and the application exits with an
+     * error condition.
+     */
+    private final void quitWithoutDialog(Exception ex) {
+	System.err.println(ex);
+	ex.printStackTrace();
+	dispose();
+	System.exit(1);
     }
 
     /* On traite nos 8 menus ici. */
